The shared WAV recorder notices stretches of silence while it records, but nobody except the log ever hears about it. The silence threshold is also fixed. Screens that record a spoken answer want to react when the speaker goes quiet, for example by stopping on their own or showing a hint. Today they cannot do that, and they cannot tune how sensitive the detection is. Callers should be able to receive silence notifications and, if they like, choose their own threshold. Existing callers that only pass a path must behave exactly as they do now.

The class keeps one static omrecorder `Recorder`, and `setRecorder(String path)` rebuilds it every time. It wraps the microphone source in a `PullTransport.Noise`. That transport is given an empty chunk listener, `WriteAction.Default`, an anonymous `Recorder.OnSilenceListener` and the literal `200`. The silence listener only calls `Log.e("silenceTime", ...)`. So silence detection already runs inside the library on every recording, but its only effect is a log line. The threshold that decides when a pause counts as silence is fixed at 200 and cannot be changed from outside.

A screen that records a spoken answer could use that signal directly: stop the recording once the user has been quiet long enough, or show a prompt. Right now it would have to build its own silence detection, even though the transport already does the work. The gap is in what the class exposes, not in what it does.

I want callers to be able to pass in their own listener and, if they choose, their own threshold. I am not inventing a new callback type. The listener type will be omrecorder's own `Recorder.OnSilenceListener`, because the file already imports it and already implements it. A caller then writes the same one-method callback the class writes internally, and no new interface is needed just to forward one long.

I also keep the internal anonymous listener rather than passing the caller's listener straight into `PullTransport.Noise`. That way the existing log line keeps working for every recording, and a null caller listener is handled in one spot instead of making each overload choose what to hand to the transport.

The shape is a chain of overloads. `setRecorder(String path)` stays, with the same name and signature, and now delegates with a null listener. A two-argument form takes the listener and uses the default threshold. A three-argument form takes the listener and a threshold and does the actual building. The literal `200` becomes a private constant, `DEFAULT_SILENCE_THRESHOLD`, so the path-only and listener-only forms still give the transport exactly the value they give today. I keep the constant private because nothing outside needs it, and a public one would be one more name to maintain. I do not name the unit in the new docs. The transport's constructor defines what the number means, probably milliseconds, and I only forward it.

Because the anonymous class captures the listener, the parameter has to be `final`. The file is written in pre-lambda style with anonymous classes, so I keep that style. Inside `onSilence` the log call stays first, and the caller's listener is called only when it is non-null. Passing null to the two-argument form is therefore the same as calling the path-only form. The call `setRecorder(path, null)` is not ambiguous, because the overloads differ in how many arguments they take.

Nothing else in the class changes. `record()` and `recordStop()` still work on whatever recorder was last built. `mic()` and `getFile` are untouched, so the audio format, the 16 kHz mono 16-bit capture and the delete-then-create file handling stay as they are. The chat room presenter calls `setRecorder(tmpFilePath4Recoder)`, then `record()` and `recordStop()`. It keeps compiling and gets the same transport with threshold 200 and a log-only silence listener. The comment inside `setRecorder` says the silence listener only logs, and that becomes false, so I reword it. I also mention the optional listener and threshold in the class header.

Two examples. Today, `setRecorder("/sdcard/answer.wav")` builds a `Noise` transport with threshold 200, and each silence event writes one log entry with the reported silence time. After the change that call builds the same thing. No listener is called and the threshold is still 200. A new call, `setRecorder("/sdcard/answer.wav", listener, 500)`, builds the transport with 500. When the library reports a silence of, say, 1200, it logs "1200" under the "silenceTime" tag and then calls `listener.onSilence(1200)`.

Edge cases: a null listener is allowed in both new overloads. A zero or negative threshold is passed to the library unchanged. I do not add validation, because the library defines what the value means and the present code does no checking either. A test should check three things. The path-only overload still produces a recorder that logs and calls nothing else. A supplied listener receives the same silence time that gets logged. The three-argument form passes its threshold to the transport instead of 200.

@@ -2,6 +2,8 @@
  * Records microphone audio into a WAV file through the omrecorder library, using one static
  * recorder shared by all callers. setRecorder must run first: it builds that recorder for a path,
  * capturing 16 kHz mono 16-bit PCM. After that, record starts it and recordStop stops it.
+ * Callers may also pass a silence listener, and optionally a silence threshold, to setRecorder so
+ * they are told whenever the library detects silence during the recording.
  */
 package com.xh.library.voicesdk.recoder;
 
@@ -27,6 +29,11 @@
      */
     private static Recorder recorder;
 
+    /**
+     * Silence threshold handed to PullTransport.Noise when the caller does not choose one.
+     */
+    private static final long DEFAULT_SILENCE_THRESHOLD = 200;
+
     public static void record() {
         recorder.startRecording();
     }
@@ -41,8 +48,25 @@
     }
 
     public static void setRecorder(String path) {
-        // The chunk listener does nothing, and the silence listener only logs the reported silence
-        // time.
+        setRecorder(path, null);
+    }
+
+    /**
+     * Builds the shared recorder like setRecorder(String) and additionally reports each detected
+     * silence to the given listener, which may be null.
+     */
+    public static void setRecorder(String path, Recorder.OnSilenceListener silenceListener) {
+        setRecorder(path, silenceListener, DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    /**
+     * Builds the shared recorder with the given silence threshold and reports each detected
+     * silence to the given listener, which may be null.
+     */
+    public static void setRecorder(String path, final Recorder.OnSilenceListener silenceListener,
+                                   long silenceThreshold) {
+        // The chunk listener does nothing. The silence listener logs the reported silence time and
+        // then forwards it to the caller's listener, if one was given.
         recorder = omrecorder.OmRecorder.wav( new PullTransport.Noise(mic(), new PullTransport.OnAudioChunkPulledListener() {
             @Override public void onAudioChunkPulled(AudioChunk audioChunk) {
 
@@ -51,8 +75,11 @@
             @Override
             public void onSilence(long silenceTime) {
                 Log.e("silenceTime", String.valueOf(silenceTime));
+                if (silenceListener != null) {
+                    silenceListener.onSilence(silenceTime);
+                }
             }
-        }, 200), getFile(path));
+        }, silenceThreshold), getFile(path));
     }
 
     private static PullableSource mic() {
